Every test that acts on a single row of the videos tab uses row 1, the b clip, which is also the last row. Tapping, deleting, sharing and renaming are never tried on the first row. A popup or click handler that always acts on the last clip, or on a fixed position, would still pass the whole suite. I want each of these actions checked on the first row as well, with the other clip shown to be untouched. I also want one case where the list has shrunk after a delete and the remaining row is renamed.

The row-level tests all follow the same shape. They open the tab with storage granted and act on one row. Then they assert on the file, the store or the started intent. The player test clicks `row(1)`. The delete test opens `sheet(1)` and confirms the dialog. The share test opens `sheet(1)` and reads the stream extra. The `rename` helper hard-codes `sheet(1)`, so every rename also lands on b. Nothing here can tell apart an adapter that binds each row's position correctly from one that always uses the last item, or one that reads a stale index. Row 1 is the last of two rows, so both of those faults give the right answer for b.

The obvious fix is to run the same actions on row 0 and expect a. I could copy each test and swap the index and the expected file. That would duplicate the assertion bodies four times. Instead I turn each action's body into a private helper that takes the row index, and for the player case the clip as well. The existing tests then keep their exact assertions and call the helper with 1. The new tests call it with 0. This matches how the file already works: `row`, `text`, `sheet` and `rename` are small private helpers that the tests compose.

For the player, the body currently clicks `row(1)` and follows to `VideoShowActivity`. It checks the `videoUrl` extra against `b.getPath()`, checks `getCurrentUrl()` on the `JZVideoPlayerStandard` found at `R.id.mJC`, and waits for the thumbnail drawable. All of that moves into a `play(rowIndex, clip)` helper, with the clip's path in place of b's. `tapOpensThePlayerWithThatPath` keeps its name and calls `play(1, b)`. A new test calls `play(0, a)`. The lambda inside the helper captures `jz`, which is still an effectively final local, so nothing changes there. The comment that spoke of row 1 moves with the code. It is reworded to talk about "the clip's path", and the "Row 1 is b" note stays in the original test.

The delete path opens `sheet(i)`, clicks `R.id.tv_delete`, presses the positive button of the latest `AlertDialog`, and idles the main looper. That sequence becomes `delete(rowIndex)`. The existing test keeps every assertion: b is gone, a exists, one row remains, the toast reads "删除成功", and row 0 is titled "a". The new first-row test expects the mirror image. a is gone, b still exists, there is one row, and the same toast shows. Row 0 is now titled "b".

I also check the surviving row's size against `VTBStringUtils.formatSize(b.length())` and its length against "00:00:02". A handler that removes the right file but rebinds the wrong data to the remaining row would pass the title check alone. The size and length checks catch that, because a and b differ in duration, 1 s against 2 s. Before the change, deleting row 0 is never exercised. After it, the row left in place must read b, its size and 00:00:02.

Sharing follows the same idea. The body opens `sheet(i)`, clicks `R.id.tv_share` and takes the next started activity. It asserts that this is `Intent.ACTION_CHOOSER`, takes the wrapped `EXTRA_INTENT`, asserts `ACTION_SEND`, and then compares `EXTRA_STREAM`. The action checks stay inside a helper that returns the stream `Uri`. Each test then compares the returned value against its expected content URI. `getParcelableExtra` is generic on its return type, so returning it from a method declared to return `Uri` infers correctly without a cast. The existing test still expects the provider URI ending in `external/Movies/b.mp4`. The new one expects the same authority with `external/Movies/a.mp4`. If the share action picked the last item regardless of which popup was opened, the row 0 case would still report b.mp4 and fail.

For rename, the helper already exists and is private. Giving it a leading `rowIndex` parameter is the smallest change. The two existing callers become `rename(1, " trip ")` and `rename(1, "trip")`, so their assertions on `store.displayName` and on the toasts are unchanged. No other file can call a private method, so the signature change is safe.

The new row 0 rename uses "trip". It expects `store.displayName(a)` to be "trip.mp4" and `store.displayName(b)` to stay "b.mp4", with the "文件重命名成功" toast. Under the present lines, `rename("trip")` on b would give trip.mp4 for b and a.mp4 for a. Under the new row 0 call, the two answers swap. That is exactly what a wrongly bound position would get backwards.

The last case combines two actions. It deletes row 1 and then renames row 0, which after the delete is the only row and holds a. The adapter has changed its item count in between. This is where a handler that cached positions, or read from a list the adapter no longer shows, would go wrong. The expected result is `store.displayName(a)` equal to "trip.mp4" and the success toast.

I do not assert anything about b's display name in that case. The existing missing-file test already shows that the store still reports "b.mp4" for a deleted b. Repeating that here would not add anything about position handling.

Some things need care in the new tests. `row(0)` after a delete is already used by the existing delete test, so reading the rebound row through `findViewByPosition` is a pattern the file relies on. The second popup in the combined test comes from a fresh click on `iv_more`. `getLatestPopupWindow` therefore returns the new popup and not the one from the delete. The toast checked at the end of the combined test is the latest one, which is the rename toast, not "删除成功". The dialog lookup in `delete` uses `getLatestDialog`, just as it does today.

The header comment lists what the file covers. I add a sentence saying that each row action is tried on both rows, so that an action landing on the wrong clip fails. That way a reader learns why the mirrored tests exist. The rest of that comment, about the two clips and `open`, stays true and stays as it is. The `sheet` helper already takes a row index and needs no change.

No existing assertion is dropped or loosened. The player, delete, share and both rename tests on row 1 check the same values as before, only through the new helpers. The permission tests and the listing test are not touched. Every call the new code makes already appears in the file in the same form. That covers `Hosts.follow`, `Hosts.idleUntil`, `VTBStringUtils.formatSize`, `store.displayName`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog` and `shadowOf(main).getNextStartedActivity`, and `Uri` is already imported. So no import is needed.

What the suite pins down afterwards is clear. For both positions, tapping plays that row's file and sharing streams that row's file. Deleting removes that row's file and leaves the other row correctly bound. Renaming changes only that row's display name, and this still holds after the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Covers the videos tab, which lists clips from the external Movies folder. It checks the list's
  * sizes and durations, the permission panel when storage is refused, playing a clip, and deleting,
- * sharing and renaming from a row's popup. Before each test two clips are made in that folder: a
+ * sharing and renaming from a row's popup. Each action is tried on both rows, so one that lands on
+ * the wrong clip fails. Before each test two clips are made in that folder: a
  * at 1 s and 320 x 240, and b at 2 s and 160 x 120. The video store is installed on the folder and
  * the data server opened, and the server is closed afterwards. open builds main with storage
  * granted or denied and waits on tab 1 for the list to settle.
@@ -133,17 +134,29 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
+    private void play(int rowIndex, File clip) {
+        // The player gets the clip's path as an extra and loads that URL, and its thumbnail
+        // drawable is set after some looper time.
+        row(rowIndex).performClick();
+        VideoShowActivity player = Hosts.follow(main, VideoShowActivity.class);
+        assertEquals(clip.getPath(), player.getIntent().getStringExtra("videoUrl"));
+        JZVideoPlayerStandard jz = player.findViewById(R.id.mJC);
+        assertEquals(clip.getPath(), jz.getCurrentUrl());
+        assertTrue(Hosts.idleUntil(() -> jz.thumbImageView.getDrawable() != null));
+    }
+
     @Test
     public void tapOpensThePlayerWithThatPath() {
         open(true);
-        // Row 1 is b. The player gets its path as an extra and loads that URL, and its thumbnail
-        // drawable is set after some looper time.
-        row(1).performClick();
-        VideoShowActivity player = Hosts.follow(main, VideoShowActivity.class);
-        assertEquals(b.getPath(), player.getIntent().getStringExtra("videoUrl"));
-        JZVideoPlayerStandard jz = player.findViewById(R.id.mJC);
-        assertEquals(b.getPath(), jz.getCurrentUrl());
-        assertTrue(Hosts.idleUntil(() -> jz.thumbImageView.getDrawable() != null));
+        // Row 1 is b.
+        play(1, b);
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensThePlayerWithItsPath() {
+        open(true);
+        // Row 0 is a, so a player fed the last clip or a fixed position fails here.
+        play(0, a);
     }
 
     private View sheet(int rowIndex) {
@@ -153,12 +166,16 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void deleteRemovesTheChosenFileAndRow() {
-        open(true);
-        sheet(1).findViewById(R.id.tv_delete).performClick();
+    private void delete(int rowIndex) {
+        sheet(rowIndex).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deleteRemovesTheChosenFileAndRow() {
+        open(true);
+        delete(1);
         // Confirming deletes b on disk and leaves a. The list shrinks to one row titled a.
         assertFalse(b.exists());
         assertTrue(a.exists());
@@ -168,19 +185,44 @@
     }
 
     @Test
-    public void shareSendsAContentUriOfTheChosenFile() {
-        open(true);
-        sheet(1).findViewById(R.id.tv_share).performClick();
+    public void deletingTheFirstRowRemovesOnlyThatFile() {
+        open(true);
+        delete(0);
+        // Confirming deletes a on disk and leaves b. The list shrinks to one row titled b, which
+        // keeps its own size and its 00:00:02 length.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("b", text(row(0), R.id.tv_title));
+        assertEquals(VTBStringUtils.formatSize(b.length()), text(row(0), R.id.tv_size));
+        assertEquals("00:00:02", text(row(0), R.id.tv_time));
+    }
+
+    private Uri shared(int rowIndex) {
+        sheet(rowIndex).findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsAContentUriOfTheChosenFile() {
+        open(true);
         // The stream is a FileProvider content URI for b under external storage, not a file path.
-        assertEquals(Uri.parse("content://com.kmbz.nnsp.fileProvider/external/Movies/b.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    private void rename(String name) {
-        sheet(1).findViewById(R.id.tv_rename).performClick();
+        assertEquals(Uri.parse("content://com.kmbz.nnsp.fileProvider/external/Movies/b.mp4"), shared(1));
+    }
+
+    @Test
+    public void sharingTheFirstRowSendsItsOwnUri() {
+        open(true);
+        assertEquals(Uri.parse("content://com.kmbz.nnsp.fileProvider/external/Movies/a.mp4"), shared(0));
+    }
+
+    private void rename(int rowIndex, String name) {
+        sheet(rowIndex).findViewById(R.id.tv_rename).performClick();
         // Rename opens a second popup that holds the name field, and tv_right confirms it.
         View rename = shadowOf(app).getLatestPopupWindow().getContentView();
         ((EditText) rename.findViewById(R.id.et_name)).setText(name);
@@ -192,19 +234,39 @@
         open(true);
         // Surrounding spaces are trimmed and the .mp4 extension is kept. Only b's display name
         // changes.
-        rename(" trip ");
+        rename(1, " trip ");
         assertEquals("trip.mp4", store.displayName(b));
         assertEquals("a.mp4", store.displayName(a));
         assertEquals("文件重命名成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void renamingTheFirstRowLeavesTheSecondAlone() {
+        open(true);
+        // Row 0 is a, so only a's display name changes and b keeps b.mp4.
+        rename(0, "trip");
+        assertEquals("trip.mp4", store.displayName(a));
+        assertEquals("b.mp4", store.displayName(b));
+        assertEquals("文件重命名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameAfterDeleteTargetsTheRemainingVideo() {
+        open(true);
+        // Once b is deleted the list holds only a, and renaming its single row must reach a.
+        delete(1);
+        rename(0, "trip");
+        assertEquals("trip.mp4", store.displayName(a));
+        assertEquals("文件重命名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renamingAVideoWhoseFileIsGoneSaysSo() {
         open(true);
         // b is deleted after the list has loaded. Rename then reports the missing file and leaves
         // the stored name as b.mp4.
         assertTrue(b.delete());
-        rename("trip");
+        rename(1, "trip");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp4", store.displayName(b));
     }
